The sign-in tests only check the toast or error text shown when a sign-in step fails. They never confirm that a failed attempt leaves no session, wallet or PIN in the saved preferences. They also never confirm that no next screen opens and that the progress dialog closes. Nothing shows that a user who mistypes a password or an OTP can correct it on the same screen and continue. These are the everyday recovery paths of signing in, so the tests should pin both down: failures leave a clean state, and a retry succeeds.

The test class drives the sign-in flow end to end against a fake server. It covers the mobile-and-password screen, the username screen, OTP verification, the resend countdown and choosing a PIN. The happy paths are checked thoroughly. For `loginSavesTheAccountAndAsksForAPin`, it checks the next activity, the saved `wallet`, `mobile` and `session`, and that the dialog is gone. The failure paths are much thinner. `loginAsksForEachFieldAndShowsAWrongPassword` waits for "Invalid mobile or password" and checks that nothing was started, and that is all. `loginWithoutTheServerSaysItFailed` checks the toast and the dialog but not whether a screen was started. `usernameAndOtpWithoutTheServerSayTheyFailed` never asks whether either screen moved on.

That leaves a real gap. A screen could write half an account into the "cuevasoft" preferences before it learns the request failed. It could also start the next activity from a shared callback, or leave the progress dialog up after a rejected password. Each of these would pass today, because only the toast text is looked at. The opposite risk is not covered either. After a failed attempt, a screen may no longer work: a flag left set, a dialog never dismissed, or a request guard never cleared. Then a user who retypes the right password would be stuck. No test types a wrong password or OTP and then a right one on the same screen.

I want to close both halves with one theme: a failed sign-in step leaves nothing behind, and the same screen still works afterwards. Each failing test gains a few assertions about the visible and saved state after the failure. Two new tests walk through the retry paths, one on the password screen and one on the OTP screen.

For the wrong-password case, I extend the existing test after it asserts `assertNull(started(screen))`. It should also check that `screen.progressDialog.isShowing()` is false, and that the preferences hold no `session` and no `wallet`. Because each test starts from fresh preferences, a `getString("session", null)` of null is a fair way to say that nothing was saved. The new password-retry test then adds the account, types "9000000001" and "wrong", and waits for the same toast. It checks that the dialog is down, calls `ShadowToast.reset()` as the file already does between steps, and types "secret". It waits until `started(screen)` is non-null. It expects `SetMPin`, a wallet of "100" and a 16-character session, as in the direct sign-in test.

For the server-down cases, I add `assertNull(started(screen))` and a null `session` check to `loginWithoutTheServerSaysItFailed`. In the username-and-OTP test, I assert `assertNull(started(user))` right after the username request fails. After the OTP request fails, I assert `assertNull(started(otp))` and that the OTP screen's preferences hold no `session`. These mirror what the success paths write, so a failure that writes them shows up at once.

For the OTP screen, `shortOrWrongOtpIsRefused` already waits for "Invalid OTP" and checks that nothing started. It does not check the dialog after a real request, and it does not check the preferences. Earlier in that test, `screen.progressDialog` is asserted null after the too-short code. That shows the dialog only exists once a request is made, so after the "1234" request the field is set and `isShowing()` can be asserted false. I also assert that the `wallet` preference is still null. `usernameOtpAndPinLeadHome` shows that a successful OTP writes it as "50", so a null wallet proves the rejected OTP wrote nothing.

The OTP retry test is the trickiest. The fake server only exposes the current code through `server.otp(...)`. The resend test shows that, once the account exists and the 30-second countdown has passed, a click on `R.id.second` produces "OTP sent" and a four-character code. So the new test adds the account for "9000000002" and opens the screen with the `mobile` extra. It idles the main looper 30 seconds, resends, and waits for "OTP sent", then reads the code. It needs a wrong code that is certainly wrong. A fixed "0000" would collide with a random four-digit code now and then, so I type "1111" when the real code is "0000" and "0000" otherwise. The test expects "Invalid OTP", no started activity and a dismissed dialog. It then types the real code and expects `SetMPin` and a wallet of "50".

I considered driving the OTP retry through `LoginUsername` instead, as `usernameOtpAndPinLeadHome` does. That would tie the retry test to the username step, which is already covered. Opening the OTP screen directly with an intent is the pattern `resendWaitsForTheCountdown` already uses, and it keeps the test about retrying the code. I also chose not to restart the stopped server to test a retry after a network failure. The file only shows `server.stop()`, and I do not want to rely on a restart the fake server may not have.

The PIN screen deserves the same care. Today the test types "123", clicks, and checks nothing started. I add a click with the field still empty before that, since it should also be refused. After the short PIN, I assert that `pin.prefs` holds no `mpin`. Only after "1234" does the existing test expect `mpin` to be "1234". Together these show the PIN is stored only when it is accepted, not overwritten along the way. I leave `is_pin_asked` alone for the refused cases, because I do not know whether the screen sets it on open.

Here is an example under the new tests. The account "9000000001" with password "secret" first gets "wrong". Today that yields the toast and no started activity, and that is as far as the check goes. The extended test also requires that the saved `session` stays null and the dialog is hidden. After the retry with "secret", it requires `SetMPin` as the next component, a `wallet` of "100" and a `session` of length 16. For the OTP case, suppose the server issues "4821" after the resend. The test types "0000" and expects "Invalid OTP" with nothing started and the dialog dismissed. Then it types "4821" and expects `SetMPin` with `wallet` "50".

Some edge cases need care. `started(...)` is used in the file both inside `await` and afterwards on the same screen, as `usernameOtpAndPinLeadHome` shows before calling `getNextStartedActivity`. So it probably peeks rather than consumes, and calling it twice in the retry tests is safe. The lambdas capture `screen` and the OTP `code`, and both are assigned once, so they are effectively final. `type` is used twice on the same field in the PIN test, with "123" then "1234" leading to "1234" being saved. That shows it replaces the field's text, which the retry tests depend on.

No new imports are needed. `SharedPreferences`, `Context`, `Looper`, `Duration`, `ShadowToast` and the assertion methods are all imported already. Every helper I call (`open`, `intent`, `type`, `click`, `await`, `started`, `text`, `server.addAccount`, `server.otp`) is already used in this file in the same way. No existing assertion is dropped or loosened. Each existing failure test keeps its current checks and gains a few more, and the two new tests sit beside the ones they extend.

@@ -44,6 +44,31 @@
         click(screen, R.id.first);
         await(() -> "Invalid mobile or password".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(started(screen));
+        assertFalse(screen.progressDialog.isShowing());
+        SharedPreferences prefs = screen.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE);
+        assertNull(prefs.getString("session", null));
+        assertNull(prefs.getString("wallet", null));
+    }
+
+    @Test
+    public void loginCanBeRetriedAfterAWrongPassword() throws Exception {
+        server.addAccount("9000000001", "player", "secret", 100);
+        login screen = open(login.class);
+        type(screen, R.id.input, "9000000001");
+        type(screen, R.id.input2, "wrong");
+        click(screen, R.id.first);
+        await(() -> "Invalid mobile or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.progressDialog.isShowing());
+
+        ShadowToast.reset();
+        type(screen, R.id.input2, "secret");
+        click(screen, R.id.first);
+        await(() -> started(screen) != null);
+        assertEquals(SetMPin.class.getName(), started(screen).getComponent().getClassName());
+        SharedPreferences prefs = screen.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE);
+        assertEquals("100", prefs.getString("wallet", null));
+        assertEquals(16, prefs.getString("session", "").length());
+        assertFalse(screen.progressDialog.isShowing());
     }
 
     @Test
@@ -55,6 +80,8 @@
         click(screen, R.id.first);
         await(() -> "Request failed".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.progressDialog.isShowing());
+        assertNull(started(screen));
+        assertNull(screen.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).getString("session", null));
     }
 
     @Test
@@ -66,6 +93,7 @@
         type(user, R.id.input, "ravi");
         click(user, R.id.first);
         await(() -> "Request failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(started(user));
 
         ShadowToast.reset();
         OTPVerification otp = open(OTPVerification.class, intent(OTPVerification.class).putExtra("mobile", "9000000002"));
@@ -73,6 +101,8 @@
         click(otp, R.id.first);
         await(() -> "Request failed".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(otp.progressDialog.isShowing());
+        assertNull(started(otp));
+        assertNull(otp.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).getString("session", null));
     }
 
     @Test
@@ -94,9 +124,12 @@
         assertEquals("50", otp.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).getString("wallet", null));
 
         SetMPin pin = open(SetMPin.class, toPin);
+        click(pin, R.id.first);
+        assertNull(started(pin));
         type(pin, R.id.input, "123");
         click(pin, R.id.first);
         assertNull(started(pin));
+        assertNull(pin.prefs.getString("mpin", null));
         type(pin, R.id.input, "1234");
         click(pin, R.id.first);
         assertEquals(MainActivity.class.getName(), started(pin).getComponent().getClassName());
@@ -115,6 +148,8 @@
         click(screen, R.id.first);
         await(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(started(screen));
+        assertFalse(screen.progressDialog.isShowing());
+        assertNull(screen.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).getString("wallet", null));
     }
 
     @Test
@@ -131,4 +166,26 @@
         assertNotEquals("Resend OTP", text(screen, R.id.second));
         assertTrue(text(screen, R.id.second).startsWith("Resend in"));
     }
+
+    @Test
+    public void aWrongOtpCanBeRetriedWithTheResentCode() throws Exception {
+        server.addAccount("9000000002", "ravi", "pw", 50);
+        OTPVerification screen = open(OTPVerification.class, intent(OTPVerification.class).putExtra("mobile", "9000000002"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        click(screen, R.id.second);
+        await(() -> "OTP sent".equals(ShadowToast.getTextOfLatestToast()));
+        String code = server.otp("9000000002");
+
+        type(screen, R.id.input, code.equals("0000") ? "1111" : "0000");
+        click(screen, R.id.first);
+        await(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(started(screen));
+        assertFalse(screen.progressDialog.isShowing());
+
+        type(screen, R.id.input, code);
+        click(screen, R.id.first);
+        await(() -> started(screen) != null);
+        assertEquals(SetMPin.class.getName(), started(screen).getComponent().getClassName());
+        assertEquals("50", screen.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).getString("wallet", null));
+    }
 }
